When a screen has nothing to show, setEmpty replaces the list with a plain centred message, and that is all the user gets. Nothing there can be tapped, so an empty downloads or favourites screen is a dead end until the user navigates away. Let a screen offer one labelled button under the empty message that runs an action the screen chooses, such as reloading or opening the catalogue. It must be possible to set this before or after the view is built, and the button must not respond while data is cleared. Screens that do not ask for a button should behave as they do now.

The empty state today is a single TextView. It gets its text from emptyMessage, is centred, starts as GONE, and is added to the coordinator layout with a scrolling view behavior. setEmpty(true) makes that view visible and hides listLayout.i(), and setEmpty(false) does the reverse. The user therefore sees either the list or a sentence, and the sentence has no click listener or any other control.

That matters because hiding the list takes everything inside it away too. The pull-to-refresh gesture probably lives in listLayout, in which case it disappears at the very moment when a reload would be most useful. Even if a screen has a sensible next step for an empty list, such as opening the catalogue from an empty downloads page, it has no place to put it. emptyView is private, so a subclass cannot reach it to add something either.

I want the button to belong to the empty state itself, so that it appears and disappears together with the message. The simplest structure is a vertical LinearLayout that holds the message and a Button, with emptyView now referring to that container. setEmpty can keep toggling emptyView exactly as before, because only isVisible is used on it. This means the field's type widens from TextView to View, which no other class can notice since the field is private.

The choice I think about most is how a screen asks for the button. A constructor argument would look natural next to emptyMessage, but this class is constructed in many places, and some of them pass lambdas positionally; ShowDownloadsFragment and ProfileFragment both pass the setController lambda that way. Another optional parameter, particularly one of a function type, can change which parameter a lambda binds to, so every call would need checking. A method, setEmptyAction(label, onClick), leaves all constructor calls alone and works whichever constructor was used.

A method does raise the question of timing. A screen may call it right after constructing the layout, when the Button does not exist yet, or later, once the content has been built. I therefore store the label and callback in a small private EmptyAction and apply them in bindEmptyAction. That function runs both from setEmptyAction and at the end of createEmptyView. If the Button is still null, it returns and the stored action is applied when the view is built. A second call to setEmptyAction replaces the label and the listener, so the latest call wins.

Take a screen with an empty message and no action. Under the present lines, setEmpty(true) leaves the TextView visible and the list hidden. Under the new lines, the container becomes visible, the list is hidden, and the Button is GONE because emptyAction is null. A GONE child takes no space in a LinearLayout, and the message is as wide as its parent with centred text inside a centred container, so an ordinary short message should sit where it does today.

Now take a screen that calls setEmptyAction with a retry label and a reload callback, followed by setEmpty(true). At present there is no way to express this, and the user would see only the sentence. With the change, the Button under the message shows the retry label, and a tap runs the reload callback once. Calling setEmpty(false) hides the message and the Button together, because both are children of the same container.

The cleared state needs attention as well. setCleared(true) only hides the list and does not touch emptyView, so a message that is already visible stays visible. With a button there, a user could keep tapping reload while the data is being replaced. I disable the Button when cleared is true and enable it when cleared is false. setEmpty enables it too, since a caller may go straight from setCleared(true) to setEmpty(true) without ever passing false, and the Button would otherwise stay dead. The message's visibility in setCleared is left alone, because changing it would affect screens that never asked for an action.

One limit remains: a layout without an emptyMessage builds no empty view, so an action set on it has nowhere to appear. I prefer to state that in the comment on setEmptyAction rather than show a lone button without explanation, and it keeps such layouts exactly as they are. The comment on setCleared also has to mention the disabled button, because hiding the list is no longer its only effect, and the class comment should point to the new method.

A test should pin down the Button's visibility without an action, with one set before the view is built, and with one set afterwards. It should check that a tap calls the callback, that a second setEmptyAction replaces both the label and the callback, and that the Button is disabled after setCleared(true) and enabled again after either setCleared(false) or setEmpty(true). A final case with no emptyMessage should confirm that setEmptyAction does not fail.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -22,7 +24,8 @@
 
 /**
  * A screen with an optional app bar (built by createAppBarContent) over a list. With an
- * [emptyMessage], setEmpty shows it in place of the list.
+ * [emptyMessage], setEmpty shows it in place of the list, and setEmptyAction offers a button
+ * under it.
  */
 open class ScreenLayout(
     context: Context,
@@ -52,7 +55,12 @@
 
     lateinit var listLayout: ListLayout
 
-    private var emptyView: TextView? = null
+    /** Holds the empty message and [emptyButton]. */
+    private var emptyView: View? = null
+
+    private var emptyButton: Button? = null
+
+    private var emptyAction: EmptyAction? = null
 
     open fun _AppBarLayout.createAppBarContent() {}
 
@@ -65,11 +73,7 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         })
         emptyView = emptyMessage?.let { message ->
-            TextView(context).apply {
-                setText(message)
-                gravity = Gravity.CENTER
-                visibility = View.GONE
-            }.also {
+            createEmptyView(context, message).also {
                 addView(it, CoordinatorLayout.LayoutParams(matchParent, matchParent).apply {
                     behavior = AppBarLayout.ScrollingViewBehavior()
                 })
@@ -81,10 +85,48 @@
     fun setEmpty(empty: Boolean) {
         emptyView?.isVisible = empty
         listLayout.i().isVisible = !empty
+        emptyButton?.isEnabled = true
     }
 
-    /** Hides the list while its data is cleared. */
+    /**
+     * Offers a button labelled [label] under the empty message, which runs [onClick] when tapped.
+     * Can be called before or after the view is built; a later call replaces the button's label
+     * and action. Has no effect on a layout without an empty message.
+     */
+    fun setEmptyAction(@StringRes label: Int, onClick: () -> Unit) {
+        emptyAction = EmptyAction(label, onClick)
+        bindEmptyAction()
+    }
+
+    /** Hides the list while its data is cleared, and disables the button under the empty message. */
     fun setCleared(cleared: Boolean) {
         if (cleared) listLayout.i().isVisible = false
+        emptyButton?.isEnabled = !cleared
     }
+
+    private fun createEmptyView(context: Context, @StringRes message: Int): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        addView(TextView(context).apply {
+            setText(message)
+            gravity = Gravity.CENTER
+        }, LinearLayout.LayoutParams(matchParent, wrapContent))
+        emptyButton = Button(context).also {
+            addView(it, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        bindEmptyAction()
+    }
+
+    private fun bindEmptyAction() {
+        val button = emptyButton ?: return
+        val action = emptyAction
+        button.isVisible = action != null
+        if (action != null) {
+            button.setText(action.label)
+            button.setOnClickListener { action.onClick() }
+        }
+    }
+
+    private class EmptyAction(@StringRes val label: Int, val onClick: () -> Unit)
 }
